The text dialog can only enforce one rule, "not blank", and it does so unevenly. When the dialog opens empty with required text, the commit button is still enabled and only a toast stops the commit. There is no way to require a minimum length or a format, such as digits only for a phone number. A bad prefilled value is not flagged either.

Callers should be able to set a minimum length and a pattern to match. The commit button should reflect every rule from the moment the dialog opens. The field should say what is wrong, and these settings should survive recreation.

Today the only validation in this dialog is `textRequest`. Inside `onTextChanged` the watcher checks whether the trimmed text is empty and turns `button_commit` on or off. That check runs only inside the watcher, and the button starts enabled. So a dialog that opens with no prefilled value and `textRequest` set shows an active commit button that does nothing useful. The existing comment admits this: `onClick` repeats the emptiness check and shows the "请输入内容" toast for text that was never edited. The rule lives in two places, and the two places only agree by accident.

Beyond emptiness there is nothing. `setTextPhone` switches the keyboard to `TYPE_CLASS_PHONE`, but the text itself is never inspected. `maxLength` caps the raw length through a `LengthFilter`, and that is the whole of what the dialog can say about the shape of its input.

The callers make the gap concrete. The shop screens use this dialog for a phone number, a shop name and an address, and the user-info screen uses it for a person's name. Each host currently has to check the committed string in `onTextCommitListener`. If the text is wrong, the host has to reopen the dialog or show its own error, and the typed text is lost because the dialog has already dismissed itself.

I want the dialog to own its rules. Two new options cover what those fields need: a minimum number of trimmed characters, and a regular expression that the trimmed text must match in full. The regular expression comes with the message to show when it fails. Both go into `onSaveInstanceState` and come back in `onCreate`, next to `inputType`. Recreation goes through the empty constructor, so anything not written to the bundle would be lost.

I am adding setters rather than more constructors. There are already five constructor overloads, and two of them differ only by a trailing `Boolean` and `int`. A fifth and sixth would make the argument lists unreadable at the call sites. `setTextPhone` already sets the precedent of configuring the dialog after construction and before showing it. `setMinLength` and `setPattern` follow that precedent. Their options are read on every check rather than applied once in `onCreateView`, so calling them later still takes effect on the next keystroke. The constructors stay exactly as they are, so every existing `new TitleTextDialogFragment(...)` call compiles and behaves as before.

The core of the design is a single function that answers "can this text be committed, and if not, why". I am calling it `validateContent`. It returns an error message or null. It trims the content and then checks the rules in order:
- Empty text is refused only when `textRequest` is set.
- Non-empty text shorter than `minLength` is refused.
- Non-empty text that does not match the pattern is refused.

Empty text with `textRequest` off is accepted even when a minimum or a pattern is set. Those callers chose `false` so that an optional field can be cleared, and a minimum on an optional field should mean "if you fill it, fill at least this much". A caller who wants both can still pass `true`.

The watcher and `onClick` both go through this function. `onTextChanged` calls `updateCommitState`, which sets the button's enabled state from the result. It also puts the message on the `EditText` with `setError` when the field is non-empty. It clears the error when the text is empty, so a freshly opened blank dialog is not marked red before anyone types. `initialView` calls `updateCommitState` once at the end, so the opening state is right whether or not there is a prefilled value.

The `setText` of `valueOld` already fires the watcher, because the watcher is attached before `initialView` runs. An empty `valueOld` fires nothing, though, and that is exactly the case that is broken today. The explicit call covers it.

`onClick` keeps its guard but now asks `validateContent` and toasts whatever message it returns. With the button state always current, this guard should not trigger in practice. I keep it because a disabled button is a display state, and the commit path should not depend on it.

Here is one example: a dialog with `textRequest` true and an empty `valueOld`. Under the present lines the commit button is enabled at open, and tapping it shows "请输入内容" and leaves the dialog open. Under the new lines the button is disabled at open, and typing "a" enables it.

Whitespace-only text like three spaces behaves the same in both versions: the button is disabled. In the new version that text also gets no inline error, because its trimmed length is 0.

A second example shows the pattern. A phone dialog is configured with `setPattern("\\d{11}", "请输入11位号码")`. Typing "1380013" today enables the button, and the host receives "1380013". With the new lines the trimmed text fails `matches`, so the button is disabled and the field shows "请输入11位号码". At eleven digits the button enables and the error clears.

If the prefilled old value itself fails the pattern, the error shows at open. That is useful, because it tells the user the stored value needs fixing.

There are a few edge cases:
- `String.matches` throws on a malformed expression. I would rather that happen when the host configures the dialog than on the user's first keystroke, so `setPattern` compiles the expression once with `Pattern.compile` and discards the result. This needs the `java.util.regex.Pattern` import.
- A null regex clears the rule.
- An empty `patternError` falls back to a generic message, using the `StringUtils.isNotEmpty` the file already relies on.
- A negative `minLength` is treated as 0.
- A `minLength` above `maxLength` can never be satisfied. The trimmed length is at most the raw length, which the filter holds at `maxLength`. So the setter rejects it with `IllegalArgumentException` instead of producing a dialog that can never commit. This check uses the `maxLength` the constructor set, so the setter must be called after construction, which is the only way it can be called anyway.

Some behaviour deliberately stays the same. The reported text is still the raw content, not the trimmed form. Validation works on the trimmed form, just as the emptiness check does today. Cancel still reports `onCancelListener` and discards the text. The counter still shows the trimmed length. Without any of the new setters and without `textRequest`, `validateContent` always returns null, so the button stays enabled exactly as today.

The saved state gains three keys: "minLength", "pattern" and "patternError". The missing-key defaults, 0 and null, match the field defaults, so a bundle written before this change restores to "no rule".

Several comments become false and need rewriting:
- the file header, which lists the configurable options;
- the `textRequest` doc, which now sits next to the new fields;
- the watcher comment, which claims the button starts enabled;
- the `onClick` comment, which describes the toast as covering only never-edited text.

A test should pin down:
- the opening button state for an empty required dialog versus an empty optional one;
- that a prefilled value failing the pattern opens with the button disabled;
- the boundary at `minLength`, where N-1 trimmed characters are refused and N are accepted, and where surrounding spaces do not count;
- that the options survive a save/restore round trip;
- that `setPattern` with an unbalanced bracket throws at once;
- that `setMinLength` above the maximum is rejected.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a hint and an optional prefilled value, and reports either the
  * entered text or a cancel to the host activity, tagged with the caller's request code. The
  * constructors choose whether empty text is refused and whether a character counter with a maximum
- * length is shown. The phone input type can be set beforehand. All options go into the
+ * length is shown. The phone input type, a minimum length and a pattern the text must match can be
+ * set beforehand. The commit button is enabled only while the text passes these rules, starting
+ * with the prefilled value, and the field shows why it does not. All options go into the
  * instance-state bundle and are read back in onCreate, so a recreated dialog keeps them.
  * onCreateView builds the view, attaches the text watcher and fills the fields through
  * initialView. The host activity receives results through TitleTextDialogDoneListener, which
@@ -30,14 +32,28 @@
 
 import com.baidu.navisdk.util.common.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class TitleTextDialogFragment extends DialogFragment implements View.OnClickListener{
     private String title;
     private String hint;
     private String valueOld;
     /**
-     * When true, input that is blank or only whitespace cannot be committed.
+     * When true, input that is blank or only whitespace cannot be committed. When false, empty
+     * text is always accepted, even if minLength or pattern is set, so an optional field can be
+     * cleared.
      */
     private Boolean textRequest=false;
+    /**
+     * Minimum number of trimmed characters for non-empty text; 0 means no minimum.
+     */
+    private int minLength=0;
+    /**
+     * Regular expression that non-empty trimmed text must match in full; null means no rule.
+     * patternError is the message shown when it does not match.
+     */
+    private String pattern=null;
+    private String patternError=null;
     /**
      * The default makes the length filter effectively unlimited; the counter row is shown only
      * when isShownTextCount is set.
@@ -110,6 +126,9 @@
             isShownTextCount=savedInstanceState.getBoolean("isShownTextCount");
             maxLength=savedInstanceState.getInt("maxLength");
             inputType=savedInstanceState.getInt("inputType");
+            minLength=savedInstanceState.getInt("minLength");
+            pattern=savedInstanceState.getString("pattern");
+            patternError=savedInstanceState.getString("patternError");
         }
     }
 
@@ -124,6 +143,9 @@
         outState.putBoolean("isShownTextCount",isShownTextCount);
         outState.putInt("maxLength",maxLength);
         outState.putInt("inputType",inputType);
+        outState.putInt("minLength",minLength);
+        outState.putString("pattern",pattern);
+        outState.putString("patternError",patternError);
     }
     public void setIsSingleLine(Boolean isSingleLine){
         // Works only after onCreateView has assigned edittext_content; before that the field is
@@ -147,9 +169,68 @@
             layout_textcount.setVisibility(View.VISIBLE);
             textview_maxlength.setText(String.valueOf(maxLength));
         }
+        // setText above fires the watcher only for a non-empty valueOld, so the opening state of
+        // the commit button is set here for every case.
+        updateCommitState();
     }
     public void setTextPhone(){
         inputType=InputType.TYPE_CLASS_PHONE;
+    }
+    /**
+     * Requires at least minLength trimmed characters for non-empty text. The rule is read on every
+     * check and kept across recreation; call it before showing the dialog so the opening state of
+     * the commit button reflects it. A minimum above maxLength could never be reached, so it is
+     * refused.
+     */
+    public void setMinLength(int minLength){
+        if(minLength>maxLength){
+            throw new IllegalArgumentException("minLength "+minLength+" is greater than maxLength "+maxLength);
+        }
+        this.minLength=minLength<0?0:minLength;
+    }
+    /**
+     * Requires non-empty trimmed text to match regex in full. patternError is shown on the field
+     * and in the toast when it does not; a generic message is used if it is empty. A null regex
+     * removes the rule. The expression is compiled here so a malformed one fails at setup rather
+     * than on the first keystroke.
+     */
+    public void setPattern(String regex,String patternError){
+        if(regex!=null){
+            Pattern.compile(regex);
+        }
+        this.pattern=regex;
+        this.patternError=patternError;
+    }
+    /**
+     * Returns the reason the current text cannot be committed, or null when it can. All rules look
+     * at the trimmed text; the committed text itself stays untrimmed.
+     */
+    private String validateContent(){
+        String content=edittext_content.getText().toString().trim();
+        if(content.length()==0){
+            return textRequest?"请输入内容":null;
+        }
+        if(content.length()<minLength){
+            return "至少输入"+minLength+"个字";
+        }
+        if(pattern!=null && !content.matches(pattern)){
+            return StringUtils.isNotEmpty(patternError)?patternError:"输入格式不正确";
+        }
+        return null;
+    }
+    /**
+     * Enables the commit button only for text that passes validateContent and shows the reason on
+     * the field otherwise. Empty text gets no inline error, so a freshly opened dialog is not
+     * marked before the user types; the disabled button is enough there.
+     */
+    private void updateCommitState(){
+        String error=validateContent();
+        button_commit.setEnabled(error==null);
+        if(error!=null && edittext_content.getText().toString().trim().length()>0){
+            edittext_content.setError(error);
+        }else{
+            edittext_content.setError(null);
+        }
     }
     public interface TitleTextDialogDoneListener{
         public void onTextCommitListener(int requestCode,String text);
@@ -175,15 +256,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The commit button starts enabled, and this check first runs on the first edit,
-                // so onClick repeats the emptiness check for text that was never changed.
-                if(textRequest) {
-                    if(edittext_content.getText().toString().trim().length()==0){
-                        button_commit.setEnabled(false);
-                    }else{
-                        button_commit.setEnabled(true);
-                    }
-                }
+                // initialView sets the opening state; every edit re-checks all rules.
+                updateCommitState();
             }
 
             @Override
@@ -213,10 +287,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_commit:
-                // Covers a commit button that is still enabled because the text was never edited;
-                // the dialog stays open after the toast.
-                if(textRequest && edittext_content.getText().toString().trim().length()==0){
-                    Toast.makeText(getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
+                // The button is normally disabled for invalid text already; this keeps the commit
+                // path safe on its own. The dialog stays open after the toast.
+                String error=validateContent();
+                if(error!=null){
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(listener!=null) {
